In debug mode the Facebook banner adapter only registers a test device if the Facebook SDK has already stored a device hash in its preferences. On a fresh install that hash is usually missing, so debug requests go out as live traffic. Integrators need a way to supply the test device hash themselves, through a `FacebookTestDeviceId` property, with the stored hash still used when the property is absent.

The only test device source today is inside the Runnable in loadPartnerAd. When isDebug() is true it reads "deviceIdHash" from the private "FBAdPrefs" shared preferences. It calls AdSettings.addTestDevice only if that value is non-null. If the SDK has not written the hash yet, which is the usual case on a first launch, deviceId is null. The log then prints "adding the deviceIdnull as a test device." and nothing is registered. Outside debug, AdSettings.clearTestDevices() runs. The integrator has no lever in between: the test setup depends on whatever the Facebook SDK happened to persist earlier.

The adapter already reads its configuration in initializePartnerAd through super.getProperty. "FacebookPlacementId" is required there and "FacebookBannerAdSize" is optional. An optional "FacebookTestDeviceId" fits that pattern. I read it in initializePartnerAd and keep it in a field, rather than calling getProperty inside the Runnable. initializePartnerAd declares JSONException, so getProperty can probably throw it, and a Runnable cannot propagate a checked exception. This mirrors how placementId and bannerAdSize are prepared once and then used on the UI thread.

The explicit property wins over the stored hash because it is the deliberate choice. The preference lookup remains the fallback, so debug behaviour does not change for anyone who does not set the property. The field is reset to null before each read. getInstance re-runs initialization on the shared instance, and this reset keeps a removed property from leaving a stale id behind. A blank or whitespace-only value counts as missing, and a non-blank value is trimmed. A stray space in the configuration would otherwise register an id that never matches. The property only matters in debug mode: the else branch still clears all test devices, so a leftover property cannot turn production requests into test requests. The comment above the debug block describes the preference-only behaviour, so it has to be rewritten to name the new source and the fallback order.

Example: debug on, no "deviceIdHash" in preferences, property set to "abc123". Today deviceId is null and no test device is added. With the property read, deviceId is "abc123" and AdSettings.addTestDevice("abc123") is called. Second example: property set to "   " while preferences hold "xyz". The blank value becomes null, so the stored "xyz" is used, exactly as today. With debug off, either way, only clearTestDevices runs.

A test should pin down several cases. When the property is present in debug, its trimmed value is the one registered. When it is absent or blank, the preferences value is used. When debug is off, no test device is added whatever the property holds. Re-initializing the shared instance without the property should also clear the previously configured id.

@@ -42,6 +42,12 @@
 
 	private AdSize bannerAdSize = null;
 
+	/**
+	 * Test device hash from the optional FacebookTestDeviceId property, or null when it is
+	 * missing or blank. Only used in debug mode.
+	 */
+	private String testDeviceId = null;
+
 	private boolean adLoaded = false;
 
 	private boolean adFailed = false;
@@ -96,6 +102,13 @@
 		if ((adFormat != null) && (convertAdPropertyToAdSize(adFormat) != null)) {
 			bannerAdSize = convertAdPropertyToAdSize(adFormat);
 		}
+
+		// Reset on every initialization so a removed property does not leave a stale id behind.
+		testDeviceId = null;
+		String testDevice = super.getProperty("FacebookTestDeviceId", false);
+		if ((testDevice != null) && (testDevice.trim().length() > 0)) {
+			testDeviceId = testDevice.trim();
+		}
 	}
 
 	@Override
@@ -146,13 +159,16 @@
 						
 					}
 				});
-				// In debug mode the id stored under "deviceIdHash" in the private "FBAdPrefs"
-				// preferences is added as a test device when present; outside debug all test
-				// devices are cleared.
+				// In debug mode the FacebookTestDeviceId property, when set, is added as a test
+				// device; otherwise the id stored under "deviceIdHash" in the private "FBAdPrefs"
+				// preferences is used when present. Outside debug all test devices are cleared.
 				if (isDebug()) {
-					String deviceId = getContext()
-							.getSharedPreferences("FBAdPrefs", 0)
-							.getString("deviceIdHash", null);
+					String deviceId = testDeviceId;
+					if (deviceId == null) {
+						deviceId = getContext()
+								.getSharedPreferences("FBAdPrefs", 0)
+								.getString("deviceIdHash", null);
+					}
 					EvriRiaLog.v(LOG_TAG, "Debug is enabled, adding the deviceId" + deviceId + " as a test device.");
 					if (deviceId != null) {
 						AdSettings.addTestDevice(deviceId);
